readScan and queryEnabledSymbologies each wait on their lock once and then act on whatever state they find. A wait that ends with no result therefore counts as failure. This can be a wakeup nothing asked for. readScan then reports "Timeout waiting for scan!" long before its timeout has passed, even with a timeout of 0, which should mean no limit. The query marks a symbology as disabled without waiting its full second. A query reply that lands before the wait begins also costs a full second. Both calls should wait out their whole time limit and stop as soon as the reply is in.

Today readScan checks scanDone once. If it is not set, it calls scanLock.wait(timeout) a single time, then checks scanDone again. If the flag is still false it takes the timeout path. That path switches the scanner off if this call switched it on, sends the trigger release, and returns -903. Object.wait is allowed to return early with nobody having called notify. The code treats any such return as the end of the timeout. So a caller who asks for 5000 ms and gets a stray wakeup after 1200 ms is told the scan timed out. The scanner is also switched off while the user may still be aiming. With a timeout of 0, which the comment promises waits with no limit, the same stray wakeup ends the wait as well.

queryEnabledSymbologies has the same shape. It waits once with paramLock.wait(1000) per mapped symbology and then reads paramValue. An early return leaves paramValue at -1, so that symbology is silently left out of the enabled list. There is a second cost on the other side. onReceive can take the reply and call notify before the query thread enters its synchronized block, because the query has to run off the main thread to get replies at all. In that case the notify is lost and the thread still sleeps the full second before it reads the value that was already there. Nothing records that a reply came, only its value.

The fix is the usual guarded wait: wait in a loop on a condition and track the time left. For readScan the condition already exists, because onReceive sets scanDone before it notifies. I keep a deadline from System.currentTimeMillis() plus timeout and loop while scanDone is false. For a positive timeout I recompute what is left after each wakeup and stop once it is zero or less. Stopping there matters. Passing 0 to wait would turn the last few milliseconds into an unlimited wait. For a timeout of 0 I never recompute, so the loop keeps calling wait(0) until a result arrives, which is what the comment says. A negative timeout still makes wait throw IllegalArgumentException. An interrupt still throws InterruptedException. Both are caught outside the loop and fall through to the same timeout path as before, so that part of the comment stays true.

For the query I need a flag that says a reply has come in, because paramValue alone cannot tell a reply of -1 from no reply at all. I add a private boolean next to paramValue. The query clears it together with paramValue before it publishes a new paramLock. onReceive sets it inside the same synchronized block where it writes paramValue and notifies. The wait loop runs while the flag is false and time is left in the one-second budget, recomputing the remainder after each wakeup. An exception still just ends the wait for that symbology, as the empty catch does now. After the loop the existing paramValue == 1 test still decides the outcome, so the result depends on whether a reply of 1 arrived in time. I move the paramLock assignment after the two resets. That way onReceive can never see the new lock while the flag still holds the previous symbology's reply.

I considered making paramValue's -1 act as "no reply" and looping on that. But getInt defaults to -1 when the extra is missing, so a reply without a value would keep the loop spinning until the deadline. A separate flag is clearer. Pulling in a CountDownLatch would work too, but it would replace the lock objects that onReceive already synchronizes on, and that is a bigger change than this needs.

Some examples. readScan(5000, true, …) with a stray wakeup at 1200 ms and a real scan at 2000 ms returns -903 today and powers the scanner off. With the loop it goes back to waiting with about 3800 ms left, gets the scan and returns 0 with the data filled in. readScan(0, …) with a stray wakeup returns -903 today and keeps waiting with the loop. For the query, a reply of 1 that lands before the synchronized block costs a full second today and is counted afterwards. With the flag it is counted at once. A scanner that never answers still costs one second per mapped code, as the comment says.

A test should notify scanLock without setting scanDone and check that readScan keeps waiting until its deadline. It should check that a timeout of 0 survives such a notify, and that a negative timeout still returns -903. For the query, a reply delivered before the wait must be counted without the one-second delay.

@@ -54,6 +54,11 @@
    */
   private Object paramLock = null;
   private int paramValue = -1;
+  /**
+   * Set by onReceive together with paramValue, so queryEnabledSymbologies can tell a reply from
+   * a wakeup that brought none.
+   */
+  private boolean paramReplied = false;
 
 	public String prefix = "";
 	public String suffix = "";
@@ -216,8 +221,11 @@
 			if (scannerCode <= 0) continue;
 
 			// Check if this symbol is enabled
+			// The reply state is cleared before the new lock is published, so onReceive never
+			// pairs the new lock with an earlier reply.
+			paramReplied = false;
+			paramValue = -1;
 			paramLock = new Object();
-			paramValue = -1;
 			Intent intent = new Intent("android.intent.action.SCANNER_PARAMETER");
 			intent.putExtra("symbology", symbology);
 			intent.putExtra("value", -1);
@@ -228,8 +236,16 @@
 				try
 				{
 					// Waits up to one second per symbology, so a scanner that never replies makes
-					// the query take about one second for each mapped code.
-					paramLock.wait(1000);
+					// the query take about one second for each mapped code. A reply that came
+					// before the wait ends it at once, and a wakeup that brought no reply goes
+					// back to waiting for the rest of that second.
+					long deadline = System.currentTimeMillis() + 1000;
+					long remaining = 1000;
+					while (!paramReplied && remaining > 0)
+					{
+						paramLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 				catch (Exception ex)
 				{}
@@ -288,10 +304,22 @@
 	  {
 	  	try
 	  	{
-	  		// The flag check covers a result that arrived before the wait; a timeout of 0 waits
-	  		// with no limit, and an interrupt or a negative timeout ends up on the timeout path.
-	  		if (!scanDone.get())
-	  			scanLock.wait(timeout);
+	  		// The flag check covers a result that arrived before the wait and any wakeup that
+	  		// brought no result; a timeout of 0 waits with no limit, and an interrupt or a
+	  		// negative timeout ends up on the timeout path.
+	  		long deadline = System.currentTimeMillis() + timeout;
+	  		long remaining = timeout;
+	  		while (!scanDone.get())
+	  		{
+	  			scanLock.wait(remaining);
+	  			if (timeout > 0)
+	  			{
+	  				// Stops at zero, since waiting 0 would mean waiting with no limit.
+	  				remaining = deadline - System.currentTimeMillis();
+	  				if (remaining <= 0)
+	  					break;
+	  			}
+	  		}
 	  	}
 	    catch (Exception ex)
 	    {}
@@ -479,6 +507,7 @@
 				synchronized (lock)
 				{
 					paramValue = intent.getExtras().getInt("value", -1);
+					paramReplied = true;
 					lock.notify();
 				}
 			}
